Updating a user-data record from a form always rebuilds the whole record. The converter only offers a form-to-entity conversion that creates a fresh entity, so every field the form leaves empty comes out null. A partial edit, such as changing only the state, would therefore wipe the user, job, organisation and authorization details already stored.

The converter should also be able to apply a form onto a record that already exists. Fields the form leaves null keep their stored values, and the record keeps its own id. The existing conversions must behave exactly as they do now.

Today the converter turns an AgSupUserDataForm into an AgSupUserData in only one way. convertFormToVo creates a new AgSupUserData and copies 23 fields straight across. The comment above it states the consequence: every field, including null ones, comes from the form, and nothing is merged into an existing record. That works for creating a record. It works badly for updating one when the form carries only the fields the user touched.

Take a stored record with userName surveyor01, orgName Field Team and state 1. The form names the same id and carries state 0, with every other field null. convertFormToVo gives an entity with id and state 0 set, and userName, orgName and the other nineteen fields null. If that entity is written back, the stored details are lost. I want the converter to offer a second path. It applies the form onto an entity the caller has already loaded and keeps the entity's own value wherever the form is null. For the same input, that path gives state 0, userName surveyor01 and orgName Field Team.

The service for this entity does call convertFormToVo on a form. It probably then saves the result, so a partial form is a real risk wherever that call backs an update. I will not change what convertFormToVo returns. Callers that build new records rely on it copying every field, nulls included. A caller that wants partial updates should choose the new method on purpose.

The obvious route is a second public method that repeats the 22 or 23 setter lines with a null check on each. That would give the file a third hand-kept field list next to convertVoToForm and convertFormToVo. The comment on convertVoToForm already warns that a field added to the entity and form must go into both methods or be dropped in one direction. A third copy makes that drift more likely. So I move the form-to-entity field list into one private helper. The fresh conversion and the merge both use it, with a flag that says whether a null form value overwrites the entity.

The per-field decision goes into a small generic pick method. It takes the form value, the current entity value and the flag. It returns the form value when that value is non-null or when nulls should overwrite, and the entity value otherwise. I make it generic instead of writing a null check inline on each field, because I do not know every field's type. validDay or dataState could be primitives. A plain comparison with null would not compile for a primitive, but through the generic parameter a primitive is boxed, so the check compiles whatever the types are. The type of each getter and setter pair probably matches on both sides, since convertFormToVo already passes form.getX() straight to entity.setX(). The entity getters are the ones convertVoToForm already calls, so every call in the helper is already in use in the file.

The id needs its own rule. In a merge, the entity is the record being updated, and its identity should not change because a form names a different id or no id. So the helper copies the 22 fields other than the id. convertFormToVo sets the id itself, just before it calls the helper with overwriting on. The merge never touches the id. The fresh conversion still copies all 23 fields, so its result is the same as today.

To check that convertFormToVo is unchanged: it still returns null for a null form. For a non-null form it creates the entity, sets the id from the form, then runs the helper with overwriting on. With the flag set, pick always returns the form value, whatever the fresh entity held. Every setter therefore gets exactly what it got before, nulls included. The calls now come in a different order, but they are plain setters on a new object, so the order should not matter. If a form getter returns a boxed null for a primitive entity setter, the unboxing fails just as the direct call does today.

The merge method takes the form and the target entity and returns the entity. It changes the entity in place so a caller can chain it. If the form is null, the entity comes back untouched, since there is nothing to apply. If the entity is null, there is no record to merge into, so it falls back to convertFormToVo. That gives a fresh entity, or null when both are null, which matches the single-record methods' habit of returning null for nothing. A caller that loads a record, finds nothing and merges anyway therefore gets the same result as a plain conversion.

Primitive fields have a limit worth stating. Such a field is never null, so the merge always takes its value from the form. A form with a primitive validDay of 0 will overwrite the stored value. Boxed and reference fields behave as intended. I state this in the helper's comment only in general terms, since I cannot be sure which fields are primitive.

I also leave empty strings alone. The merge keeps a stored value only when the form's value is null, so an empty string in the form does overwrite. That lets a caller clear a text field on purpose, which a blank check would rule out.

Several comments become wrong and need fixing. The file header says the single-record methods create a new target object, which the merge does not. It gets a sentence on the merge, the id rule and the in-place change. The comment on convertVoToForm points to convertFormToVo as the other field list. It now has to say that the list for the form-to-entity direction sits in the private helper, plus the id in convertFormToVo. The comment on convertFormToVo keeps its meaning and gains a pointer to the merge as the way to apply a partial form.

The list methods stay as they are. convertFormListToVoList still calls convertFormToVo per element, so it still maps a null form to a null entry and a null or empty list to null. I do not add a list variant of the merge. Pairing forms with loaded entities by position would be a guess about how callers work, and the feature is useful per record.

A test should fix the behaviour at both ends. For convertFormToVo, a form with every field set should give an entity equal to it field by field, id included. A form with only the id set should give an entity whose other reference fields are null, exactly as today. For the merge, the example above should keep userName surveyor01 and orgName Field Team and take state 0. An entity with id 7 merged with a form naming id 9 should keep 7. A null form should return the same entity object unchanged. A null entity should return what convertFormToVo gives for that form. Another check should set an entity field, give the form a different non-null value for it, and confirm that the form value wins.

@@ -1,7 +1,9 @@
 /*
  * Static helpers convert user data records between the AgSupUserData entity and its form, and copy
  * a district-code entity onto its form. The single-record methods create a new target object, copy
- * every field one to one and return null for null input. The list methods loop over their input
+ * every field one to one and return null for null input. mergeFormIntoVo instead applies a form onto
+ * an existing entity in place, keeping the entity's id and every value the form leaves null. The
+ * list methods loop over their input
  * and call these, so a null element becomes a null entry. A null or empty list gives null, not an
  * empty list, and nothing is shared between calls.
  */
@@ -43,9 +45,9 @@
 	}
 
 	/**
-	 * Copies the same 23 fields that convertFormToVo copies back the other way. A field added to
-	 * the entity and the form must be added to both methods, or it will be dropped in one
-	 * direction.
+	 * Copies the same 23 fields that convertFormToVo copies back the other way: the id there, the
+	 * other 22 in copyFormFields. A field added to the entity and the form must be added here and
+	 * in copyFormFields, or it will be dropped in one direction.
 	 */
 	public static AgSupUserDataForm convertVoToForm(AgSupUserData entity) {
 		AgSupUserDataForm form = null;
@@ -80,37 +82,76 @@
 
 	/**
 	 * Always builds a fresh entity rather than merging into an existing record, so every field,
-	 * including null ones, comes from the form. A null form gives null.
+	 * including null ones, comes from the form. A null form gives null. To apply a partial form
+	 * onto a record that already exists, use mergeFormIntoVo.
 	 */
 	public static AgSupUserData convertFormToVo(AgSupUserDataForm form) {
 		AgSupUserData entity = null;
 		if (form != null) {
 			entity = new AgSupUserData();
-			entity.setDataState(form.getDataState());
-			entity.setDisid(form.getDisid());
-			entity.setExtentId(form.getExtentId());
 			entity.setId(form.getId());
-			entity.setImpowerJobId(form.getImpowerJobId());
-			entity.setImpowerJobName(form.getImpowerJobName());
-			entity.setImpowerTime(form.getImpowerTime());
-			entity.setImpowerType(form.getImpowerType());
-			entity.setImpowerUserId(form.getImpowerUserId());
-			entity.setImpowerUserName(form.getImpowerUserName());
-			entity.setJobId(form.getJobId());
-			entity.setJobName(form.getJobName());
-			entity.setLayerId(form.getLayerId());
-			entity.setState(form.getState());
-			entity.setSysId(form.getSysId());
-			entity.setSysName(form.getSysName());
-			entity.setUserId(form.getUserId());
-			entity.setUserName(form.getUserName());
-			entity.setValidDay(form.getValidDay());
-			entity.setOrgId(form.getOrgId());
-			entity.setOrgName(form.getOrgName());
-			entity.setDataType(form.getDataType());
-			entity.setAuthorizationObject(form.getAuthorizationObject());
+			copyFormFields(form, entity, true);
 		}
 		return entity;
+	}
+
+	/**
+	 * Applies a form onto an entity that already exists, typically one just loaded for an update.
+	 * Every field the form leaves null keeps the value the entity already holds, and the entity's
+	 * id is never replaced, so the record keeps its identity. A null form leaves the entity as it
+	 * is; a null entity falls back to convertFormToVo. The entity is changed in place and returned.
+	 */
+	public static AgSupUserData mergeFormIntoVo(AgSupUserDataForm form,
+			AgSupUserData entity) {
+		if (entity == null) {
+			return convertFormToVo(form);
+		}
+		if (form != null) {
+			copyFormFields(form, entity, false);
+		}
+		return entity;
+	}
+
+	/**
+	 * Copies the 22 fields other than the id from the form onto the entity. With overwriteNulls
+	 * set every field comes from the form; without it a null form value keeps the entity's value.
+	 * Fields that are never null always come from the form.
+	 */
+	private static void copyFormFields(AgSupUserDataForm form,
+			AgSupUserData entity, boolean overwriteNulls) {
+		entity.setDataState(pick(form.getDataState(), entity.getDataState(), overwriteNulls));
+		entity.setDisid(pick(form.getDisid(), entity.getDisid(), overwriteNulls));
+		entity.setExtentId(pick(form.getExtentId(), entity.getExtentId(), overwriteNulls));
+		entity.setImpowerJobId(pick(form.getImpowerJobId(), entity.getImpowerJobId(), overwriteNulls));
+		entity.setImpowerJobName(pick(form.getImpowerJobName(), entity.getImpowerJobName(), overwriteNulls));
+		entity.setImpowerTime(pick(form.getImpowerTime(), entity.getImpowerTime(), overwriteNulls));
+		entity.setImpowerType(pick(form.getImpowerType(), entity.getImpowerType(), overwriteNulls));
+		entity.setImpowerUserId(pick(form.getImpowerUserId(), entity.getImpowerUserId(), overwriteNulls));
+		entity.setImpowerUserName(pick(form.getImpowerUserName(), entity.getImpowerUserName(), overwriteNulls));
+		entity.setJobId(pick(form.getJobId(), entity.getJobId(), overwriteNulls));
+		entity.setJobName(pick(form.getJobName(), entity.getJobName(), overwriteNulls));
+		entity.setLayerId(pick(form.getLayerId(), entity.getLayerId(), overwriteNulls));
+		entity.setState(pick(form.getState(), entity.getState(), overwriteNulls));
+		entity.setSysId(pick(form.getSysId(), entity.getSysId(), overwriteNulls));
+		entity.setSysName(pick(form.getSysName(), entity.getSysName(), overwriteNulls));
+		entity.setUserId(pick(form.getUserId(), entity.getUserId(), overwriteNulls));
+		entity.setUserName(pick(form.getUserName(), entity.getUserName(), overwriteNulls));
+		entity.setValidDay(pick(form.getValidDay(), entity.getValidDay(), overwriteNulls));
+		entity.setOrgId(pick(form.getOrgId(), entity.getOrgId(), overwriteNulls));
+		entity.setOrgName(pick(form.getOrgName(), entity.getOrgName(), overwriteNulls));
+		entity.setDataType(pick(form.getDataType(), entity.getDataType(), overwriteNulls));
+		entity.setAuthorizationObject(pick(form.getAuthorizationObject(), entity.getAuthorizationObject(), overwriteNulls));
+	}
+
+	/**
+	 * Returns the form value unless it is null and nulls must not overwrite, in which case the
+	 * entity's current value is kept.
+	 */
+	private static <T> T pick(T formValue, T entityValue, boolean overwriteNulls) {
+		if (formValue != null || overwriteNulls) {
+			return formValue;
+		}
+		return entityValue;
 	}
 
 	public static List<AgSupUserDataForm> convertVoListToFormList(
